Missiles snap to face their target. Each update sets the heading angle straight to the direction of the target. When a target jumps behind a missile, or a retarget flips the aim point, the missile turns on the spot instead of curving round, which looks wrong and makes missiles impossible to outrun.

I want an optional limit on how many degrees a missile may turn in one update. The missile should always turn the short way round. With no limit set, behaviour must stay exactly as it is now. Missiles copied from a prototype should keep the prototype's limit.

Today `aimAt` works out the angle from the heading to the target. It calls `MathUtil.angleOf` on the difference, then mirrors the result to `360f - turnAngle` when the target lies at or below the heading. That result goes straight into `turnAngle`. The guard for a target exactly on the heading is the only case where the old value survives. After that, `update` calls `setRotation(turnAngle)` and `updateHeading`. `updateHeading` rotates the body around the heading through `pointBody(turnAngle)`, and `steerToTarget` takes the velocity from the vector between the heading and the moved body. So the flight direction follows `turnAngle` directly. Whatever `turnAngle` does in one update, the velocity does in the same update.

That is why missiles snap. There is no memory of the previous angle in the aiming step. Going from 0 to 180 degrees costs one frame, the same as going from 0 to 1. The field called `turnRate` does not help here. It is `Scale.scale * maxTurnRate` and only scales the length of the velocity vector in `steerToTarget`. It never bounds the change of angle. That field name suggests turning is limited when it is not. I leave it alone because callers rely on the speed it produces.

The fix belongs in the aiming step. I keep computing the wanted angle exactly as now, into a local. Then I move `turnAngle` towards it by at most a configured number of degrees. I add a field `maxTurnStep` in degrees per update, defaulting to 0. Zero or less means the missile turns instantly, which is the present behaviour. A separate private method `turnTowards(current, wanted)` does the limiting. This keeps `aimAt` readable and keeps the angle arithmetic in one place.

I considered limiting the change later, in `update` around `setRotation`, or in `updateHeading`. Both are worse. `aimAt` is protected and is the one place that decides `turnAngle`. A subclass that overrides it should still get the limit if it delegates to the helper, or be free to skip it. I also considered capping by a fraction of the remaining difference, an easing. A fixed degree step is easier to tune and gives a constant turning circle at constant speed, which is what "cannot turn on the spot" means.

The short-way-round rule needs care because angles wrap. I take `delta = wanted - current` and bring it into the range (-180, 180] with two while loops. Then the sign tells which way is shorter. If `Math.abs(delta)` is within the step, I return `wanted` exactly. That avoids overshoot and leaves the angle identical to the unlimited result once the missile is lined up.

Otherwise the result is `current + Math.signum(delta) * maxTurnStep`, wrapped back into [0, 360). I wrap because `aimAt` probably produces values in that range already. `angleOf` probably yields an unsigned angle that the `y <= 0` branch mirrors. Keeping `turnAngle` in the same range means `pointBody`, which adds 180 for `flipX`, sees nothing new. One correction of plus or minus 360 is enough. `current` comes from earlier results in [0, 360], and the step is smaller than 180 whenever we get that far.

Here is a worked example. Say `turnAngle` is 0 and `aimAt` works out a wanted angle of 90. Today `turnAngle` becomes 90 in that update. With a limit of 15, it becomes 15, then 30, 45, 60, 75, and finally 90 on the sixth update. From then on `turnTowards` returns 90 unchanged.

The wrap case matters most. Take `turnAngle` 10 and wanted 350. Today it jumps to 350. With a limit of 15, the raw delta is 340, which folds to -20. The result is 10 - 15 = -5, wrapped to 355. The next update sees delta -5, which is within the step, so it lands on 350. Without the fold it would swing 340 degrees the long way. The mirror case behaves the same way: from 350 with wanted 10, the missile goes to 5 and then 10.

A delta of exactly 180 stays at 180, because the first loop uses `> 180f`. So the missile turns in the positive direction. That is deterministic, so a missile aimed directly behind itself does not jitter between the two ways. The early return for a target on the heading stays as it is. It still leaves `turnAngle` untouched, so the comment above it remains true.

The setter must be robust. `setMaxTurnStep(float degrees)` stores `degrees > 0 ? degrees : 0`. That turns negative values into the documented "instant" zero, and NaN as well, because `NaN > 0` is false. Without that, a NaN step would make the `Math.abs(delta) <= maxTurnStep` test fail. `turnAngle` would then become NaN and poison the body rotation and the velocity. I add a matching `getMaxTurnStep` so levels can read the setting back. The step is in degrees per update and is not scaled by `Scale.scale`, because angles do not depend on screen size. `turnRate` already handles the distance side.

Copies need the setting too. Missiles are also made by copying a prototype with `new Missile((Missile)prototype)`. The copy constructor calls `super(missile)` and then `init()`. `init()` rebuilds the heading, the target and the body, but it has no way to know the limit. So I copy `maxTurnStep` from the source after `init()`. Without that, a limit tuned on the prototype in the factory would silently be lost on every fired missile. The positional constructor keeps the default of 0. Missiles built by the factory behave as before until someone sets a limit.

Other callers are unaffected. They call `steerTowards`, `setTargetPosition`, `setPendingTarget`, `start`, `reset` and `update`, and none of those signatures change. With the default step they see identical angles, because `turnTowards` returns `wanted` immediately when the step is not positive. The radio tower level decides retargeting from `getHeading` and `getPendingTarget`. With a limit set, a missile will take a few updates longer to come round, so the distance checks there may fire at slightly different moments. That is the intended effect, and it still has to be checked in play once a limit is configured. `repositionBody` still resets only the body path to 0. The next `update` re-points it from `turnAngle` as before.

Tests should pin down several cases. With the default step, `turnAngle` must equal the unlimited angle after one update for targets in all four quadrants. With a step of 15 and a starting angle of 0 towards a wanted 90, the angles should read 15, 30, 45, 60, 75, 90. From 10 towards 350 the result must be 355, not 355 minus something or -5. A target exactly behind the missile must turn in the positive direction. Passing -5 or NaN to the setter must read back 0. Finally, a copy of a missile with a step set must report the same step.

@@ -22,6 +22,8 @@
 	private boolean retargeting = false;
 	private float turnRate;
 	private float maxTurnRate = 0.4f * Sizes.ratio;
+	/** The most the turnAngle may change in one update, in degrees. Zero turns straight to the target. */
+	private float maxTurnStep = 0;
 	private PathSprite body;
 
 	public Missile (float positionX, float positionY, float width, float height) {
@@ -32,6 +34,8 @@
 	public Missile (Missile missile) {
 		super(missile);
 		init();
+		// Copies keep the turn limit of the prototype.
+		maxTurnStep = missile.maxTurnStep;
 	}
 
 	/** Move the heading to the center of the missile, rotate the body around it by the turnAngle and shift the body along. */
@@ -127,9 +131,32 @@
 		// A target exactly on the heading leaves turnAngle unchanged.
 		if (x == 0 && y == 0)
 			return;
-		turnAngle = MathUtil.angleOf(MathUtil.difference(heading, target));
+		float angle = MathUtil.angleOf(MathUtil.difference(heading, target));
 		if (y <= 0)
-			turnAngle = 360f - turnAngle;
+			angle = 360f - angle;
+		turnAngle = turnTowards(turnAngle, angle);
+	}
+
+	/** Returns the angle reached by turning from current towards wanted by at most maxTurnStep degrees, the short way
+	 * round. Without a turn limit this is wanted itself. */
+	private float turnTowards (float current, float wanted) {
+		if (maxTurnStep <= 0)
+			return wanted;
+		float delta = wanted - current;
+		// Bring the difference into (-180, 180] so the missile turns the short way.
+		while (delta > 180f)
+			delta -= 360f;
+		while (delta <= -180f)
+			delta += 360f;
+		if (Math.abs(delta) <= maxTurnStep)
+			return wanted;
+		float angle = current + Math.signum(delta) * maxTurnStep;
+		// Keep the angle in [0, 360) like the angles aimAt computes.
+		if (angle < 0)
+			angle += 360f;
+		else if (angle >= 360f)
+			angle -= 360f;
+		return angle;
 	}
 
 	public Vector2 getHeading () {
@@ -142,6 +169,11 @@
 
 	public boolean isRetargeting () {
 		return retargeting;
+	}
+
+	/** The most the missile turns in one update, in degrees. Zero means it turns straight to the target. */
+	public float getMaxTurnStep () {
+		return maxTurnStep;
 	}
 
 	@Override
@@ -175,6 +207,12 @@
 
 	public void setRetargeting (boolean retargeting) {
 		this.retargeting = retargeting;
+	}
+
+	/** Limits how many degrees the missile may turn in one update, so it curves round instead of snapping to the target.
+	 * Zero, a negative value or NaN removes the limit. */
+	public void setMaxTurnStep (float degrees) {
+		this.maxTurnStep = degrees > 0 ? degrees : 0;
 	}
 
 	public void setTargetPosition (float x, float y) {
